The final wizard page needs a clear error when it is attached to the wrong host. Today a host other than the wizard activity fails with a bare cast error. A non-Activity context is silently accepted and leaves the page without a listener, so it fails later with a null error. Both cases should fail at attach time with a message that names the required host and the host actually found.

The page depends on its host for everything it does. It asks it `isRvdpDevice()` to choose the texts, reads `checkedFlag` to decide whether to show the connectivity tip, and hands it action 15 through `handleAction`. Both `onAttach` overloads get that host by casting straight to `FragmentActivityWizard`. In the `Context` overload the cast only runs when the context is an `Activity`, and the comment there says plainly that a non-Activity context leaves both fields null. So a wrong host fails in one of two unhelpful ways. A foreign activity throws a `ClassCastException` from inside the fragment lifecycle, with nothing saying what this page expected. A non-Activity context is accepted without complaint, and the failure comes later as a `NullPointerException`: in `onActivityCreated` when arguments are set (at `activity.isRvdpDevice()`), or only when the user taps the button (at `activity.checkedFlag`).

I want one place that decides whether a host is acceptable. I'll add a small private helper that both overloads call. If the host is not a `FragmentActivityWizard`, it throws an `IllegalStateException` naming the fragment, the required host type and the class actually found. Otherwise it sets `callback` and `activity` with the single cast, as today. Putting a `try`/`catch` around each cast would repeat the message twice and would still miss the non-Activity case, since that case never reaches a cast. The `instanceof Activity` test becomes unnecessary, because `instanceof FragmentActivityWizard` covers it. The comment about null fields becomes false and is replaced.

The `Activity` overload keeps its `Build.VERSION.SDK_INT < 23` guard and its comment unchanged. Only the cast inside it moves to the helper. Both overloads may run for the same host on old API levels, which is harmless because they bind the same object. The wizard activity itself creates this fragment, so the normal path binds exactly as before. A caller would notice two differences. A non-wizard activity now gets an `IllegalStateException` instead of a `ClassCastException`. A non-Activity context is now rejected at attach instead of being left with null fields.

For example, suppose the fragment is added to a plain settings activity. Today attach throws a cast error naming the two classes, and it surfaces wherever the framework dispatches `onAttach`. With the change, attach throws "VerifySuccessFragment must be attached to a FragmentActivityWizard, but the host is " followed by the settings activity's class name. Now suppose the context handed in is a wrapper that is not an Activity. Today both fields stay null, and with arguments present `onActivityCreated` dies on `isRvdpDevice()`. With the change, the same exception names the wrapper's class at attach, before any view work.

A test should attach the fragment to a host that is not the wizard and check two things: the exception is an `IllegalStateException`, and its message contains both the required type and the host's class name. A second test should attach it to the wizard activity and confirm that pressing the button still delivers action 15.

@@ -87,10 +87,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof Activity) {
-            // One cast sets both fields; a non-Activity context leaves them null.
-            callback = activity = (FragmentActivityWizard) context;
+        // Reject a wrong host here, with a clear message, instead of failing later on a null field.
+        bindHost(context);
+    }
+
+    /**
+     * Stores the host as both callback and activity. Any host that is not a
+     * FragmentActivityWizard is rejected at attach time, naming the host that was found.
+     */
+    private void bindHost(Object host) {
+        if (!(host instanceof FragmentActivityWizard)) {
+            String found = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivityWizard, but the host is " + found);
         }
+        callback = activity = (FragmentActivityWizard) host;
     }
 
 
@@ -100,7 +111,7 @@
         // The SDK check limits this assignment to API levels below 23. The Context overload
         // assigns the same object at any level.
         if (Build.VERSION.SDK_INT < 23) {
-            callback = this.activity = (FragmentActivityWizard) activity;
+            bindHost(activity);
         }
     }
 
